setResource mixes deciding what a repository resource means with publishing it. It posts to liveData from five separate places, and the success branch also leaves the function early twice. That makes it hard to see that each resource leads to at most one posted value. Simplify it so that this is plain from its structure, while observers keep getting exactly the results they get today.

setResource switches on resource.status, and every outcome makes its own liveData.postValue call. There is one for LOADING, one for ERROR, and three inside SUCCESS: a null response, an empty detailPromotionList, and a list with entries. The first two success cases are guarded by an if block that posts and then returns. Those returns are essential, because without them the function would carry on, fail on a null response or post a second value after the error. So the "at most one value" property depends on remembering a return after each post, and a new case could easily miss it.

The branches really differ only in which Resource2 they produce, so I make the when an expression typed as Resource2<List<DetailPromotion>> and post its value once after it. Inside SUCCESS, a nested when without a subject lists the three cases in the same order as before. The else branch of the outer when becomes a return, because a status other than the three handled ones must still post nothing. The explicit type on result matters: it gives Resource2.loading() and Resource2.error() the type argument that the postValue parameter supplies today.

I considered moving the success checks into a separate private function, but three short cases do not need another name and signature. Using response?.detailPromotionList and then testing the list for null would be shorter still. However, it would also treat a null list inside a non-null response as a missing response, which is a different rule from the current one. Testing response == null first keeps the distinction, and the smart cast then allows response.detailPromotionList in the later cases.

Take a SUCCESS resource whose data is null. Today the first guard posts an error with NetworkNoDisplayDataException and returns; with the new form the first case yields that same error, and the final call posts it. For a response whose detailPromotionList holds two promotions, both guards are skipped today and the list is posted as success. In the new form the else case yields Resource2.success with the same list, again posted once. An empty list gives NoItemsException in both forms. The list property is now read twice instead of being held in a local variable, which is harmless as long as it is a plain property of the response, as it probably is.

The comment above the function remains correct about the results, but its last sentence should explain that an unhandled status leaves before the final post, since that return is now the only early exit. Tests should pin down one posted value for each of LOADING and ERROR, with the exception passed through for ERROR, and one for each of the three success cases. If another status can be constructed, a test should also check that it posts nothing.

@@ -36,30 +36,25 @@
      * Each repository state is mapped one to one, except success, which is checked further. A null
      * response posts NetworkNoDisplayDataException, a response whose detailPromotionList is empty
      * posts NoItemsException, and only a non-empty list is posted as success. Any other status
-     * posts nothing.
+     * returns before the single post at the end, so it posts nothing.
      */
     private fun setResource(resource: Resource2<*>) {
-        when (resource.status) {
-            ResourceStatus.LOADING -> liveData.postValue(Resource2.loading())
+        val result: Resource2<List<DetailPromotion>> = when (resource.status) {
+            ResourceStatus.LOADING -> Resource2.loading()
             ResourceStatus.SUCCESS -> {
                 val response: DetailPromotionResponse? = resource.data() as DetailPromotionResponse?
-                if (response == null) {
-                    liveData.postValue(Resource2.error(NetworkNoDisplayDataException()))
-                    return
-                }
                 // The list is typed non-null, so after the response null check only emptiness
                 // needs testing.
-                val detailPromotions: List<DetailPromotion> = response.detailPromotionList
+                when {
+                    response == null -> Resource2.error(NetworkNoDisplayDataException())
+                    response.detailPromotionList.isEmpty() -> Resource2.error(NoItemsException())
+                    else -> Resource2.success(response.detailPromotionList)
+                }
+            }
+            ResourceStatus.ERROR -> Resource2.error(resource.exception())
+            else -> return
+        }
 
-                if (detailPromotions.isEmpty()) {
-                    liveData.postValue(Resource2.error(NoItemsException()))
-                    return
-                }
-
-                liveData.postValue(Resource2.success(detailPromotions))
-            }
-            ResourceStatus.ERROR -> liveData.postValue(Resource2.error(resource.exception()))
-            else -> {}
-        }
+        liveData.postValue(result)
     }
 }
